In this lamp mode the speed can only be set with the slider. It covers 46 values, so landing on one exact speed, or moving by a single unit, is fiddly, and nothing around the slider says in figures which speed is selected. Please let the user move the speed up or down by one with a tap and see the selected speed as a number. Each tap should reach the lamp as a slider change does, together with the chosen colour type. The speed must stay within 5 to 50, and a tap that could not change it should not be possible.

The mode has two inputs, a colour type and a speed, held in colorTypeState and speedState. Every handler follows the same pattern: it writes its own state and then calls BleTDManager.cslFlashAgainst with the colour type and 55 minus the speed. The speed has only one control, SpeedProgressBar1, with a range of 5..50. That is fine for large moves, but one unit is a small distance on a bar with 46 positions, so a finger easily overshoots it.

The missing piece is a control whose smallest action is exactly one unit. I want a minus and a plus button below the slider, with the current speed between them. The number matters as much as the buttons, because a single step on the bar is hard to see, and without a figure the user can't tell whether the tap did anything. The bar may draw a value of its own, which is worth checking on a device, but the lines that call it don't ask for one.

The step has to go through the same path as the slider: write speedState, then send the pair. That would make a fourth copy of the call with its (100 - 45) - speedState.intValue expression. The inversion is easy to get wrong in one copy, so I put the call into a private sendToLamp and let all the handlers use it. The two colour handlers keep their own state write and only swap the call, so the order of write and send does not change and the arguments are the same.

The bounds need the same treatment. The slider has 5..50 as a literal, and the step buttons must stop at the same ends. I name the range SPEED_RANGE and use it in both places, so that a later change to the limits cannot leave the buttons and the bar disagreeing. The comment about the value sent staying within 5..50 moves to that constant, since it now applies to both controls.

Each button works out its target as the current speed plus its delta, coerced into SPEED_RANGE, and it is enabled only when the target differs from the current speed. At 50 the plus button has target 50, so it is disabled and no redundant message goes to the lamp; at 5 the same holds for minus. I prefer this to letting the tap through and clamping silently, because the dimmed button also tells the user that the end has been reached.

Take colour type 1 and speed 27. Today the user has to move the bar to exactly 28, and the lamp then gets cslFlashAgainst(1, 27). With the new buttons, one tap on plus writes 28 to speedState and sends the same (1, 27). From speed 50, one tap on minus writes 49 and sends 6 as the second argument. Tapping the two-colour button at speed 27 sends (0, 28) both before and after the change.

speedState comes from the creator of this object, and the dialog passes it in along with the fragment and colorTypeState, so it could in principle start outside the range. With a starting speed of 0, both targets coerce to 5, so either button brings the speed back into range and sends 50. A starting value of 80 goes to 50 in the same way. I don't correct the state on first display, because that would change a value the caller owns without any user action. The constructor and the invoke operator stay as they are, so the dialog needs no change.

For the buttons I use TextButton from material3 rather than fragment.ButtonX. ButtonX is called here with an isChecked flag and represents a choice between two options, whereas a step has no checked state, and I would also need a way to disable it. The labels are the plain signs "-" and "+", which need no translation. I set their colour from ProTheme.colors.dialogText and lower the alpha when a button is disabled, because an explicit text colour would otherwise override the dimming that TextButton provides.

Two things remain to be checked on a device. The content becomes taller by one row of buttons, so the dialog should be viewed on a small screen. SpeedProgressBar1 now also sees its progress change from outside. It probably just redraws, but if it reports that change back through onProgressChanged, the same speed would be sent a second time, which is harmless but wasteful. A screen reader will read the bare signs, so proper descriptions would be a sensible follow-up once there are string resources for them.

A Compose test should start at speed 27, tap plus, and expect speedState to hold 28 and the number 28 to be displayed. It should also pin that plus is disabled at 50 and minus at 5, and that a start value of 0 goes to 5 after one tap. If BleTDManager can be replaced in a test, the pair sent after a step deserves an assertion too, because the inverted speed is the part that would break without any visible sign on the screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the controls for a lamp mode: two buttons pick a colour type and a slider picks a speed,
+ * Builds the controls for a lamp mode: two buttons pick a colour type, a slider picks a speed and
+ * a minus and a plus button below it move that speed by one,
  * and each change goes straight to the lamp through BleTDManager.cslFlashAgainst. Both values live
  * in MutableIntState objects handed in by the caller, so the caller owns them and the layout
  * redraws when they change. Each handler writes its state first and then sends both current
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
@@ -64,11 +66,7 @@
                         isChecked = colorTypeState.intValue == 0,
                         onClick = {
                             colorTypeState.intValue = 0
-                            // The value sent runs opposite to the slider's speed
-                            BleTDManager.cslFlashAgainst(
-                                colorTypeState.intValue,
-                                (100 - 45) - speedState.intValue
-                            )
+                            sendToLamp()
                         })
 
                     fragment.ButtonX(
@@ -76,10 +74,7 @@
                         isChecked = colorTypeState.intValue == 1,
                         onClick = {
                             colorTypeState.intValue = 1
-                            BleTDManager.cslFlashAgainst(
-                                colorTypeState.intValue,
-                                (100 - 45) - speedState.intValue
-                            )
+                            sendToLamp()
                         })
 
                 }
@@ -93,22 +88,61 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // The slider is limited to 5..50, so the value sent, 55 minus the speed, also
-                // stays within 5..50: speed 5 sends 50, and speed 50 sends 5.
                 SpeedProgressBar1(
                     progress = speedState.intValue,
-                    range = 5..50,
+                    range = SPEED_RANGE,
                     onProgressChanged = { progress ->
                         speedState.intValue = progress
-                        BleTDManager.cslFlashAgainst(
-                            colorTypeState.intValue,
-                            (100 - 45) - speedState.intValue
-                        )
+                        sendToLamp()
                     }
                 )
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SpeedStepButton(text = "-", delta = -1)
+                    Text(
+                        text = speedState.intValue.toString(),
+                        color = ProTheme.colors.dialogText,
+                    )
+                    SpeedStepButton(text = "+", delta = 1)
+                }
             }
 
 
         }
     }
+
+    /** Moves the speed by [delta]; dimmed and disabled when the speed is already at that end. */
+    @Composable
+    private fun SpeedStepButton(text: String, delta: Int) {
+        val target = (speedState.intValue + delta).coerceIn(SPEED_RANGE)
+        val enabled = target != speedState.intValue
+        val color = ProTheme.colors.dialogText
+        TextButton(
+            onClick = {
+                speedState.intValue = target
+                sendToLamp()
+            },
+            enabled = enabled,
+        ) {
+            Text(text = text, color = if (enabled) color else color.copy(alpha = 0.38f))
+        }
+    }
+
+    private fun sendToLamp() {
+        // The value sent runs opposite to the speed on the screen
+        BleTDManager.cslFlashAgainst(
+            colorTypeState.intValue,
+            (100 - 45) - speedState.intValue
+        )
+    }
+
+    private companion object {
+        // Limits the slider and the step buttons, so the value they send, 55 minus the speed,
+        // also stays within 5..50: speed 5 sends 50, and speed 50 sends 5.
+        val SPEED_RANGE = 5..50
+    }
 }
